The equipment lookup class repeats the same "scan every configured entry, keep the ones matching a condition" logic in six methods, written three different ways. Two lookups use hand-written loops, two use streams with `findAny`, and two repeat the same filter-and-collect pipeline. This makes the class harder to read and lets the methods drift apart. `findAny` does not promise list order, while the loops do.

Every single-result lookup should return the first matching entry in list order, or null when nothing matches. List lookups should keep their order. No lookup's result should change otherwise.

Today six lookups in this mapper walk `this.getAll()` and apply a condition, but the walking is spelled out each time. `getById` and `getByBmModel` build a stream, filter it and finish with `findAny().orElse(null)`. `getBySubModelStart` and `getBySubModel` do the same job with an explicit for loop that returns the first hit and falls through to `return null`. `getByIds` and `getByEmbType` each repeat the pipeline `stream().filter(...).collect(Collectors.toList())`. Only the condition differs between them. Each method still carries its own copy of the scaffolding.

The mix also hides a small inconsistency. The javadoc on `getBySubModelStart` promises that the first entry whose subModel begins with the prefix wins, so list order decides. The loop keeps that promise. The two stream-based lookups use `findAny`, and the stream contract does not tie that to encounter order. On a sequential stream it returns the first element in practice, but it is not specified to. If two configured entries share a bmModel, the answer rests on an implementation detail rather than on the list order the other lookups follow.

I want one private helper that takes a `Predicate<SysEquipment>` and returns the first entry of `getAll()` in list order that satisfies it, or null. A second private helper returns every satisfying entry as a list in the same order. The four single-result lookups then become one-line calls with their existing conditions. The two list lookups call the second helper. `Predicate` comes from `java.util.function`, so the import list needs that one entry. Both helpers stay private, so no caller sees a new name, and every public signature stays as it is.

I considered keeping the loops and turning the stream lookups into loops as well. That would unify the style, but the duplication would stay, and it would go against the stream style the file already prefers for `getMap`, `getByIds` and `getByEmbType`. I also considered leaving `judgeIsJigs` and `getMap` out. They build maps rather than filter, so a predicate helper does not fit them, and their documented `toMap` behaviour on duplicates and nulls should stay exactly as it is. I leave them alone.

The conditions move into lambdas without change: `e.getId().equals(id)`, `e.getBmModel().equals(bmModel)`, `e.getSubModel().startsWith(subModelStart)`, `e.getSubModel().equals(subModel)`. So the failure modes stay the same. An entry with a null id, bmModel or subModel still throws NullPointerException when it is tested, as it does now. A null argument behaves as before: `equals(null)` is simply false, and `startsWith(null)` throws. Short-circuiting also stays. The loops stop at the first hit, and `findFirst` on a filtered stream does not evaluate the predicate beyond the first match. So entries after a match are never tested, just as today.

In `getByIds`, the HashSet copy stays in the method. It is built once before the scan, and the lambda passed to the helper only captures it. The comment about constant-time lookups and a NullPointerException for a null collection therefore remains true. `getByEmbType` keeps its boxing comment, since `s.getEmbTypes().contains(embType)` is unchanged. The class comment saying each call rescans `getAll()` also stays accurate, because both helpers call it afresh.

Take two examples. Say the configuration lists entry A with subModel "AB1" and entry B with subModel "AB2". `getBySubModelStart("AB")` returns A today because the loop reaches it first. With the helper, `findFirst` also returns A. Now say entry C with id 3 and entry D with id 3 both exist. Today `getById(3)` relies on `findAny`, which in a sequential stream happens to yield C. Afterwards it yields C by contract. For `getById(7)` with no such entry, both versions return null.

A test should pin the ordering guarantee. With two entries sharing a bmModel, `getByBmModel` must return the earlier one. With two entries sharing a subModel prefix, `getBySubModelStart` must return the earlier one. A miss should return null for each single-result lookup. `getByIds` and `getByEmbType` should return matches in configuration order and skip non-matching entries. One more case should confirm that `getByIds(null)` still throws NullPointerException.

The only behaviour a caller could notice is that `getById` and `getByBmModel` now guarantee list order among duplicates. What they return in practice does not change. Everything else, including return types, null results on a miss, exceptions and list order, stays as it is.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -33,11 +34,11 @@
 
 
     public SysEquipment getById(Integer id) {
-        return this.getAll().stream().filter(e -> e.getId().equals(id)).findAny().orElse(null);
+        return firstMatching(e -> e.getId().equals(id));
     }
 
     public SysEquipment getByBmModel(String bmModel) {
-        return this.getAll().stream().filter(e -> e.getBmModel().equals(bmModel)).findAny().orElse(null);
+        return firstMatching(e -> e.getBmModel().equals(bmModel));
     }
 
     /**
@@ -45,24 +46,14 @@
      * so list order decides among several matches.
      */
     public SysEquipment getBySubModelStart(String subModelStart) {
-        for (SysEquipment sysEquipment : this.getAll()) {
-            if (sysEquipment.getSubModel().startsWith(subModelStart)) {
-                return sysEquipment;
-            }
-        }
-        return null;
+        return firstMatching(e -> e.getSubModel().startsWith(subModelStart));
     }
 
     /**
      * 通过要加工的配型号查询加工机型
      */
     public SysEquipment getBySubModel(String subModel) {
-        for (SysEquipment sysEquipment : this.getAll()) {
-            if (sysEquipment.getSubModel().equals(subModel)) {
-                return sysEquipment;
-            }
-        }
-        return null;
+        return firstMatching(e -> e.getSubModel().equals(subModel));
     }
 
     public Map<Integer, SysEquipment> getMap() {
@@ -74,12 +65,27 @@
         // Copying into a HashSet gives constant-time lookups during the scan; a null collection
         // throws NullPointerException here.
         HashSet<Integer> ids = new HashSet<>(equipmentIds);
-        return this.getAll().stream().filter(s -> ids.contains(s.getId())).collect(Collectors.toList());
+        return allMatching(s -> ids.contains(s.getId()));
     }
 
     public List<SysEquipment> getByEmbType(int embType) {
         // embType is boxed to Integer for the contains check, so only entries whose embTypes hold
         // that number are kept.
-        return this.getAll().stream().filter(s -> s.getEmbTypes().contains(embType)).collect(Collectors.toList());
+        return allMatching(s -> s.getEmbTypes().contains(embType));
+    }
+
+    /**
+     * Returns the first entry of getAll(), in list order, that satisfies the condition, or null
+     * when none does. Entries after the first match are not tested.
+     */
+    private SysEquipment firstMatching(Predicate<SysEquipment> condition) {
+        return this.getAll().stream().filter(condition).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every entry of getAll() that satisfies the condition, keeping list order.
+     */
+    private List<SysEquipment> allMatching(Predicate<SysEquipment> condition) {
+        return this.getAll().stream().filter(condition).collect(Collectors.toList());
     }
 }
